The button kinds of the naming form, 1, 3, 4, 6 and the fallback, each carry a full copy of the same logic: the redraw check, the click handler that empties the name, and the button call with its flags. Only the button content differs. Any correction to the clearing behaviour or to the flags therefore has to be made five times, and a missed copy would leave one button behaving differently. The clear-name button should be described once, with the content for each kind easy to see. What every kind draws and does must stay exactly as it is.

The branches for kinds 1, 3, 4, 6 and `else` are the same code with one word changed. Each tests `(changed and 3) != 2 || !composer.A()`, reads a value with `composer.J()`, replaces it with a fresh `{ nameState.value = "" }` when it is `r0.l_2.a`, stores that through `composer.d0`, and calls `o0.h2_2.k`. Otherwise each calls `composer.O()`. The only difference is the `ComposableLambdas` property in the middle of the call's arguments, and the comment above kind 1 already says so.

That comment is the clearest sign of the problem. It exists because a reader cannot easily tell from five blocks of thirteen lines that they match, and nothing enforces the claim. The call also carries two bare integers, 805306374 and 510, which appear in every copy. If one of them, or the click handler, ever has to change, somebody must find all five places, and a missed one would still compile.

Since the kind decides only the content, the kind should select only the content. I let kinds 1, 3, 4 and 6 fall through to the `else` branch, and inside it a small `when (kind)` assigns `buttonContent`. Kinds 1, 3, 4 and 6 map to `buttonContentKind1`, `buttonContentKind3`, `buttonContentKind4` and `buttonContentKind6`, and anything else maps to `buttonContentDefault`. The guard, the handler and the `o0.h2_2.k` call then exist once for all buttons.

I considered a private function that takes the content and draws the button. It would need a declared parameter type for the content, which these branches never spell out, and the outer `when` would still have five button branches calling it. A local `val` gets its type by inference. All five properties are already accepted in the same argument position of the same call, so their common type should be accepted there too.

A narrower option is to share only the code that obtains the click handler. That removes the `composer.J()` and `composer.d0` lines from each branch, but leaves five guards and five calls with the same integer flags, so most of the risk of the copies drifting apart would remain. Lifting the guard out of every branch is another possibility, but it would also touch the branches that draw text and fields, and those are not part of this duplication.

The order of composer calls matters here, because the value returned by `composer.J()` is presumably tied to the position of the read. For any button kind the order today is the guard, then `J`, then possibly `d0`, then `k`. The shared branch keeps exactly that order. The inner `when` sits between the handler and the button call and makes no call on the composer, so the remembered handler is read and stored as before.

Take kind 3 with `changed` equal to 0. Today `0 and 3` is 0, which differs from 2, so the kind 3 branch runs and passes `buttonContentKind3` with the flags 805306374 and 510. With the new lines the same value reaches `else`, the guard passes for the same reason, `buttonContent` becomes `buttonContentKind3`, and `o0.h2_2.k` gets the same arguments. If the name is "Milo", a click sets it to "" in both versions.

Two other inputs cover the edges. Kind 9 has no entry of its own, so today it takes `else` with `buttonContentDefault`, and the inner `else` gives it the same content. For kind 6 with `changed` equal to 2 and `composer.A()` returning true, the guard is false in both versions, so only `composer.O()` is called. In that case the inner `when` is never evaluated, just as no content property is read today.

The comment about kinds 1, 3, 4 and 6 has to move, because it sits above a branch that goes away and describes differences between branches that no longer exist. I put a reworded version above `else`, saying that every remaining kind is a button that empties the name, and that four kinds have their own content while the rest share one. Without it, a reader who sees no outer entry for kind 1 might assume that the kind is unused.

A test should pin down the mapping, since a swapped entry in the inner `when` is the one mistake this shape invites and it would compile. For kinds 1, 3, 4, 6 and one unlisted value such as 9, it should check which content reaches the button and that a click leaves the name empty. One more case, with `changed` equal to 2 and `composer.A()` returning true, should check that `composer.O()` is called and no button is drawn. How easily the composer can be faked for this still has to be checked.

@@ -66,56 +66,12 @@
                 composer.O()
             }
 
-            // Kinds 1, 3, 4, 6 and the else branch differ only in the ComposableLambdas content
-            // passed to o0.h2_2.k. Every one of their clicks sets the name to the empty string.
-            1 -> if ((changed and 3) != 2 || !composer.A()) {
-                var onClick = composer.J()
-                if (onClick === r0.l_2.a) {
-                    onClick = { nameState.value = "" }
-                    composer.d0(onClick)
-                }
-                o0.h2_2.k(
-                    onClick as () -> Unit, null, false, null, null, null, ComposableLambdas.buttonContentKind1,
-                    composer, 805306374, 510,
-                )
-            } else {
-                composer.O()
-            }
-
             // The count is the String length in UTF-16 chars, so "Milo" shows "4 / 80". The 80
             // appears only in the text.
             2 -> if ((changed and 3) != 2 || !composer.A()) {
                 o0.m6_2.b(
                     "${(nameState.value as String).length} / 80",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.O()
-            }
-
-            3 -> if ((changed and 3) != 2 || !composer.A()) {
-                var onClick = composer.J()
-                if (onClick === r0.l_2.a) {
-                    onClick = { nameState.value = "" }
-                    composer.d0(onClick)
-                }
-                o0.h2_2.k(
-                    onClick as () -> Unit, null, false, null, null, null, ComposableLambdas.buttonContentKind3,
-                    composer, 805306374, 510,
-                )
-            } else {
-                composer.O()
-            }
-
-            4 -> if ((changed and 3) != 2 || !composer.A()) {
-                var onClick = composer.J()
-                if (onClick === r0.l_2.a) {
-                    onClick = { nameState.value = "" }
-                    composer.d0(onClick)
-                }
-                o0.h2_2.k(
-                    onClick as () -> Unit, null, false, null, null, null, ComposableLambdas.buttonContentKind4,
-                    composer, 805306374, 510,
                 )
             } else {
                 composer.O()
@@ -138,28 +94,23 @@
                 composer.O()
             }
 
-            6 -> if ((changed and 3) != 2 || !composer.A()) {
-                var onClick = composer.J()
-                if (onClick === r0.l_2.a) {
-                    onClick = { nameState.value = "" }
-                    composer.d0(onClick)
-                }
-                o0.h2_2.k(
-                    onClick as () -> Unit, null, false, null, null, null, ComposableLambdas.buttonContentKind6,
-                    composer, 805306374, 510,
-                )
-            } else {
-                composer.O()
-            }
-
+            // Every remaining kind is a button whose click sets the name to the empty string. Kinds
+            // 1, 3, 4 and 6 each have their own ComposableLambdas content, and the rest share one.
             else -> if ((changed and 3) != 2 || !composer.A()) {
                 var onClick = composer.J()
                 if (onClick === r0.l_2.a) {
                     onClick = { nameState.value = "" }
                     composer.d0(onClick)
                 }
+                val buttonContent = when (kind) {
+                    1 -> ComposableLambdas.buttonContentKind1
+                    3 -> ComposableLambdas.buttonContentKind3
+                    4 -> ComposableLambdas.buttonContentKind4
+                    6 -> ComposableLambdas.buttonContentKind6
+                    else -> ComposableLambdas.buttonContentDefault
+                }
                 o0.h2_2.k(
-                    onClick as () -> Unit, null, false, null, null, null, ComposableLambdas.buttonContentDefault,
+                    onClick as () -> Unit, null, false, null, null, null, buttonContent,
                     composer, 805306374, 510,
                 )
             } else {
